Calling runOnUIThread with queue set to false does not guarantee that the runnable has finished by the time the call returns when the caller is on a worker thread. Plugin code such as the plugin manager's URL lookup reads the runnable's result right after the call. It can therefore read a value that is not set yet. A non-queued dispatch should return only once the runnable has run, whichever thread calls it.

The three-argument runOnUIThread forwards the runnable and the queue flag to the process-wide FXThreadExecutor and returns. Its own comment says that FXPluginManager.getURL passes false and reads the runnable's result right after the call returns. That contract only holds if the runnable has completed by then. On the main thread this is simple, because the executor can run it in place. On a worker thread the executor probably posts the runnable to the main looper's handler, so the call returns before the runnable has touched anything. The facade does nothing to bridge that gap, and a caller that reads a field filled in by the runnable can see its old value.

Here is an example. A plugin call on a worker thread passes a runnable that sets a url field, and then reads that field. Today the call returns as soon as the executor accepts the runnable. If the executor posts it, url is still null when it is read. After the change, the same call blocks on a latch until the wrapped runnable has run on the UI thread and counted down in a finally block, so url holds the computed value. A call with queue set to true, or any call made on the main thread, takes exactly the old path and is passed straight to the executor.

I keep the fix in the facade rather than reworking FXThreadExecutor. The executor is a shared singleton whose other callers may depend on its current behaviour. Also, the contract that matters here is already written on this method. The check Looper.myLooper() == Looper.getMainLooper() decides whether we are already on the UI thread. Waiting there would deadlock, so that case simply delegates. Off the main thread, I still pass false to the executor. If the executor already runs the runnable synchronously, the latch is counted down before await and await returns at once. So the change is harmless either way.

Edge cases need care. If the runnable throws, the finally block still releases the latch, and the exception surfaces wherever the executor runs it, as before. If the waiting thread is interrupted, I restore the interrupt flag and return without the result. That is no worse than today's behaviour, and it does not swallow the interrupt. A worker thread that the UI thread is itself blocked on would deadlock here. That pattern would already be broken, and I note it in the comment. The change needs two imports, Looper and CountDownLatch, and the method comment must now describe the waiting.

A test should call runOnUIThread(runnable, false) from a background thread with a runnable that sets a value, and assert that the value is visible immediately after the call. It should also check that a call from the main thread with false still runs without blocking. Finally, it should check that a call with true still returns without waiting for the runnable.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 import fox.ninetales.app.FXFragment;
 import fox.ninetales.app.FXFragmentManager;
@@ -113,10 +116,32 @@
       FXThreadExecutor.getInstance().runOnUIThread(runnable);
     }
     /**
-     * The queue flag is passed straight to the executor; FXPluginManager.getURL passes false and
-     * reads the runnable's result right after this returns.
+     * The queue flag is passed to the executor; FXPluginManager.getURL passes false and reads
+     * the runnable's result right after this returns. With queue false and a caller off the main
+     * thread, this waits until the runnable has finished on the UI thread. The UI thread must not
+     * be blocked on the calling thread, or this waits forever.
      */
     public void runOnUIThread(Runnable runnable, boolean queue) {
-      FXThreadExecutor.getInstance().runOnUIThread(runnable, queue);
+      if (queue || Looper.myLooper() == Looper.getMainLooper()) {
+        FXThreadExecutor.getInstance().runOnUIThread(runnable, queue);
+        return;
+      }
+      final Runnable target = runnable;
+      final CountDownLatch done = new CountDownLatch(1);
+      FXThreadExecutor.getInstance().runOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            target.run();
+          } finally {
+            done.countDown();
+          }
+        }
+      }, false);
+      try {
+        done.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
 }
